Comparing complex values goes wrong at two edges. A value with a NaN part still gets a definite place in the order, above everything else, so a comparison such as 1 < NaN comes out true instead of failing. Also, 0.0 and -0.0 are treated as different real or imaginary parts, so (-0.0, 1) sorts below (0, 0) although the imaginary parts should decide. Comparing a value with a NaN part should fail with a clear evaluation error. Signed zeros should count as equal, so the lexicographic order behaves like ordinary numeric comparison.

Today cmp handles two Complex operands in three steps. It asks l.eq(r) and returns 0 on a match. Otherwise it runs Double.compare on the real parts, and on the imaginary parts only when the real parts tie. Non-Complex operands give null, the same as every other operation in the class. The ordering comes straight from Double.compare, and that is where both edge cases come from.

Double.compare is a total order over the bit patterns of doubles, not a numeric comparison. It places NaN above positive infinity and treats NaN as equal to NaN. It also places -0.0 strictly below 0.0. Those rules suit sorting arrays, but in an expression evaluator they produce answers that look numeric and are wrong.

Take cmp((NaN, 0), (1, 0)). l.eq(r) is probably false, since any plausible equality test fails against NaN. Double.compare(NaN, 1.0) is 1, so cmp returns 1. The comparison operators in the comparative base class are probably built on cmp, so NaN > 1 would evaluate to true and 1 < NaN likewise. Two values that are both NaN in the real part compare as 0 at the real part and fall through to the imaginary parts. So (NaN, 2) ends up "greater" than (NaN, 1), which means nothing at all. No ordering of NaN is honest here, so the comparison should be refused.

The second case is signed zero. cmp((-0.0, 1), (0.0, 0)) has different imaginary parts, so eq does not match. Double.compare(-0.0, 0.0) is -1, and cmp returns -1 without looking at the imaginary parts. The class javadoc promises an order based on the real part, then the imaginary part. Numerically the real parts are equal, so the imaginary parts should decide and the answer should be 1. The same file already uses numeric equality elsewhere: convertToInt tests n.im()!=0 and i==r, and both treat -0.0 as zero. cmp is the odd one out.

For NaN I want cmp to throw an EvaluationException whose message shows both operands. The method already declares throws EvaluationException, so callers already have to deal with that exception, and the signature stays as it is. I will probably use the plain message constructor of EvaluationException. I considered returning null instead, following the pattern the rest of the class uses. But in cmp, null means "these operands are not Complex, so this field does not handle them". Reusing it for "these are Complex, but the order is undefined" would blur the two meanings. A caller that falls back or reports a generic failure on null would hide the real cause. An explicit exception states the cause.

The NaN check has to come before l.eq(r). I cannot be sure how eq treats NaN parts, and checking first means the answer does not depend on that. I keep the eq shortcut itself. It may carry its own idea of equality, for example a tolerance, and dropping it would change results for ordinary values, which this task does not ask for.

For the part comparisons, I replace Double.compare with a small helper, comparePart. It uses < and > and returns 0 otherwise. Once NaN has been ruled out, < and > give a correct numeric three-way result. Infinities order as expected, with -Infinity below every finite value and +Infinity above it, and two equal infinities compare as 0. Signed zeros compare as 0, which is the fix. I also considered adding 0.0 to each part to normalise -0.0 and keeping Double.compare. That relies on a subtle floating-point rule and reads like a trick. Explicit comparisons say what they mean.

A second helper, hasNaN, tests both parts of one value with Double.isNaN. It keeps the guard in cmp to a single readable condition. A third helper, describe, formats a value as its two parts in parentheses for the error message. I build the text from re() and im() directly rather than from Complex's own string form, so the message shows exactly the parts the check looked at. All three helpers are private static and go at the end of the class. Nothing outside the class can depend on them.

Under the new code, cmp((NaN, 0), (1, 0)) throws an EvaluationException naming (NaN, 0.0) and (1.0, 0.0) instead of returning 1. cmp((-0.0, 1), (0.0, 0)) finds the real parts equal through comparePart. It then compares the imaginary parts 1 and 0 and returns 1 instead of -1. Ordinary values are unaffected: (1,5) against (2,0) still returns -1 from the real parts alone, as the existing comment describes. I rewrite that comment so it no longer names Double.compare and so it states the signed-zero rule.

Other operations are out of scope. convertToInt already rejects NaN and infinite values: a NaN imaginary part makes n.im()!=0 true, and a NaN or infinite real part fails the i==r test after the cast. add, sub, mul, div and pow pass whatever Complex produces straight through, and their behaviour on degenerate inputs belongs to Complex. None of them is declared to throw here either. cmp is the one place where this class itself orders values by their parts, so it is the one place to fix.

The documentation has to follow. The file's header comment says cmp orders by real part, then imaginary part. It should also say that NaN parts make cmp throw and that 0.0 and -0.0 compare equal. The class javadoc describes the lexicographic order as total, and with NaN excluded that is only true over values without NaN parts. It should say so, and note that infinite parts order as usual.

Tests should pin down several cases. cmp throws an EvaluationException when either operand has a NaN real part, a NaN imaginary part, or both, including when both operands are entirely NaN. cmp((-0.0, 1), (0.0, 0)) returns 1 and cmp((0.0, -0.0), (-0.0, 0.0)) returns 0. (-Infinity, 0) sorts below (-1e308, 0), and (Infinity, 0) against (Infinity, 1) returns -1. A non-Complex operand still gives null rather than an exception, and the existing (1,5) against (2,0) case still gives -1.

@@ -2,8 +2,9 @@
  * Arithmetic on Complex values for the expression evaluator. Each arithmetic operation checks that
  * its operands are Complex, delegates to the matching Complex method, and otherwise returns null.
  * mod and the logical operations and, or and not always return null. cmp orders values by real
- * part, then by imaginary part. The integer conversions map between int and Complex values whose
- * imaginary part is zero.
+ * part, then by imaginary part, comparing parts numerically so that 0.0 and -0.0 are equal; a
+ * value with a NaN part cannot be ordered and makes cmp throw an EvaluationException. The integer
+ * conversions map between int and Complex values whose imaginary part is zero.
  */
 package com.brarovel.extensions.field.implementations;
 
@@ -16,6 +17,11 @@
  * A complex field over the doubles that provides a total order.
  * This field is used to evaluate expressions as a {@link Complex}.
  * The ordering used is lexicographic - based on the real part then the imaginary part.
+ * <p>
+ * The order is total over values whose parts are not NaN. Parts are compared numerically:
+ * 0.0 and -0.0 are equal, and infinite parts sort below or above every finite part as usual.
+ * Comparing a value that has a NaN part fails with an {@link EvaluationException}, since such
+ * a value has no meaningful position in the order.
  */
 public class ComplexFieldWithTotalOrder extends AbstractComparativeField implements IntegerConvertor {
    
@@ -112,13 +118,20 @@
     	if(left instanceof Complex  && right instanceof Complex) {
     		Complex l = (Complex) left;
     		Complex r = (Complex) right;
+    		// A NaN part has no place in the order. Ranking it above every other value would make
+    		// comparisons such as 1 < NaN come out true, so the comparison is refused instead.
+    		if(hasNaN(l) || hasNaN(r)) {
+    			throw new EvaluationException("Cannot compare complex values with NaN parts: "
+    					+ describe(l) + " and " + describe(r));
+    		}
     		if(l.eq(r)) return 0;
-    		// Real parts decide first: (1,5) against (2,0) gives Double.compare(1,2) = -1 without
-    		// looking at the imaginary parts; only equal real parts fall through to comparing
-    		// imaginary parts.
-    		int r1 = Double.compare(l.re(), r.re());
+    		// Real parts decide first: (1,5) against (2,0) gives -1 without looking at the
+    		// imaginary parts; only equal real parts fall through to comparing imaginary parts.
+    		// Parts are compared numerically, so 0.0 and -0.0 count as equal and (-0.0,1)
+    		// sorts above (0.0,0) on its imaginary part.
+    		int r1 = comparePart(l.re(), r.re());
     		if(r1!=0) return r1;
-    		return Double.compare(l.im(), r.im());
+    		return comparePart(l.im(), r.im());
     	} else {
     		return null;
     	}
@@ -143,4 +156,38 @@
 	public Object convertFromInt(Integer i) throws EvaluationException {
 		return new Complex(i.intValue(),0.0);
 	}
+
+	/**
+	 * Whether either part of a complex value is NaN.
+	 * Such values have no position in the lexicographic order.
+	 * @param c the value to test
+	 * @return true if the real or the imaginary part is NaN
+	 */
+	private static boolean hasNaN(Complex c) {
+		return Double.isNaN(c.re()) || Double.isNaN(c.im());
+	}
+
+	/**
+	 * Compares two parts that are known not to be NaN.
+	 * Unlike {@link Double#compare(double, double)} this treats 0.0 and -0.0 as equal,
+	 * matching the numeric == tests used elsewhere in this field. Infinite parts order
+	 * below or above every finite part as usual.
+	 * @param a the part of the left operand
+	 * @param b the part of the right operand
+	 * @return -1, 0 or 1 as a is less than, equal to or greater than b
+	 */
+	private static int comparePart(double a, double b) {
+		if(a < b) return -1;
+		if(a > b) return 1;
+		return 0;
+	}
+
+	/**
+	 * Formats a complex value by its parts for error messages.
+	 * @param c the value to format
+	 * @return the real and imaginary parts in parentheses
+	 */
+	private static String describe(Complex c) {
+		return "(" + c.re() + ", " + c.im() + ")";
+	}
 }
